On the group review screen, the attachments sent with a review can differ from the ones in the list. If a file has been uploaded and is then deleted or renamed before a retry, the review still carries the old upload. Once all uploads finish the list is emptied, so when creating the review fails the user cannot see or remove what will be sent, and with no remark cannot resubmit at all. The review should carry exactly the listed files under their current names, retries should send only what still needs uploading, and if nothing is left nothing should be posted.

The screen keeps two separate records of the same thing. mUploadAttachment holds the picked files that the user sees, and mAttachmentIDs holds what the upload endpoint returned, with nextUploadAttachmentPos as the only link between them. The IDs are appended and, as the field's own comment says, never cleared. Nothing says which ID came from which file, so any action on the list after an upload leaves the ID record behind.

Deletion is the clearest case. The delete handler removes the entry and, if its position is before the cursor, moves the cursor back by one. That keeps the cursor on the right pending file, but the ID of the deleted file stays in mAttachmentIDs. Take files A, B and C, where A returns ID 1 and the upload of B fails. The cursor is at 1. The user deletes A, the cursor goes to 0, and the next submit uploads B and C, which return 2 and 3. The review is posted with 1, 2 and 3, although A is no longer on the screen. It ought to carry 2 and 3 only.

The second case is a failure of the last step. When the cursor reaches the list size, the callback resets it, clears mUploadAttachment, redraws the empty list and only then calls createGroupReview. If that request fails, the files have vanished from the screen while their IDs are still waiting. With one file, an empty remark and a returned ID of 1, the next press of submit finds the list empty and the remark empty, so it shows the toast asking for an attachment or a remark. The uploaded file is neither visible nor sendable. If the user picks it again, it is uploaded a second time and the review carries both IDs.

Renaming has the same root. The rename handler changes the entry's name and the row text, and its comment says that this name is what the upload later sends. For a file that has already been uploaded, there is no later upload: the cursor has passed it. The row shows the new name while the server holds the file under the old one.

There is also a weakness while a request is running. If the user can reach the rows during an upload, which is probable if the progress dialog can be dismissed, deleting the file in flight breaks the cursor. With A, B and C and A in flight, the cursor is 0 and deleting position 0 does not move it. The response then increments it to 1, which now points at C. B is skipped without any sign, while the ID of A is kept.

All of these go away if the upload result lives on the entry itself. I give UploadAttachmentBean a flag saying whether it has been uploaded under its current name, and its own list of returned IDs. Then mAttachmentIDs and nextUploadAttachmentPos have no purpose and can go. The next file to upload is the first entry not yet marked, and the IDs for the review are read from the entries at the moment the review is created.

I consider keeping the cursor and adding a parallel list of ID lists, trimmed in step with deletions. That would mend the first case, but renaming would have to pull one uploaded file out of the range before the cursor, which a single index cannot express. Clearing mAttachmentIDs on each submit is another simple idea, but it would lose the IDs of files that a retry is meant not to send again. State on the entry covers both, and deletion needs no bookkeeping at all.

The chain itself stays sequential. A method continueSubmit decides the next step: upload the first pending entry, or create the review when there is none. Both sumbit and the upload callback call it, so the decision is made in one place instead of two. Replaying the first example, A is marked with ID 1, B fails and stays pending, and A is deleted together with its ID. The next submit uploads B and C, and the review carries 2 and 3. In the one-file example, the entry stays in the list after a failed creation, so submit passes the check, finds nothing pending and posts the review with ID 1 straight away.

The callback holds a reference to the entry it uploaded, not a position. If that entry has been deleted meanwhile, its result is written to an object that is no longer in the list, and no harm follows. If it has been renamed meanwhile, the name sent no longer equals the entry's name, so I leave the entry pending and it is uploaded again under the new name. For an entry already uploaded, the rename handler clears the flag and the IDs, but only if the text really changed, so confirming the dialog unchanged costs no extra upload.

Deleting during an upload opens one more path. If the only file is removed while its request runs and the remark is empty, the chain arrives at its end with nothing to submit. Today the review would be posted with the ID of the deleted file. I make continueSubmit stop there: dismiss the dialog, clear isSubmit and show the same toast that sumbit uses. The emptiness check moves into isReviewEmpty so the two places cannot drift apart.

Some behaviour should be kept on purpose. A parsed response without AttachmentIDs currently advances the cursor, so the file is not sent again; I still mark such an entry as uploaded, since I do not know whether the server uses that answer legitimately. The attachmentIDs value is null today when no upload has returned any ID, and I keep it null instead of sending an empty array, because the server may treat the two differently. The order of the IDs follows the list order, which is also the order of uploading now.

One visible difference is that the rows stay on the screen while the review is being created. That seems right to me, because the entries are then still what the request describes, and after a failure they are what the user can correct. The header comment says that every failure path dismisses the dialog and clears the flag, so pressing submit again after a failed creation should work without further change. Several comments describe the cursor or the emptied list, and they have to be corrected along with the code.

For the rest of the program nothing moves. The view binding calls selectAttachment and sumbit, and both keep their names and signatures, while the review list only starts the activity through an Intent. UploadAttachmentBean is a private class, so its new fields reach no other file.

A test should drive the screen with a fake upload endpoint and pin down the posted attachmentIDs. The important cases are: deleting an uploaded file after a later one fails, a failed creation followed by a submit with an empty remark, a rename of an uploaded file, which must upload once more and replace the old ID, and a rename confirmed without a change, which must not. Two cases with a request in flight are also worth having: deleting the first of three files must still upload the second, and deleting the only file with no remark must post no review. A submit with just a remark should still post a null attachmentIDs value.

@@ -2,7 +2,7 @@
  * Lets the user pick image files and write a remark, then submits a group review. Attachments are
  * posted one at a time to the upload endpoint, the returned attachment IDs are gathered, and
  * finally a review carrying the remark and those IDs is posted. The pending list
- * mUploadAttachment, the cursor nextUploadAttachmentPos and the isSubmit flag are shared by the
+ * mUploadAttachment, whose entries hold their upload result, and the isSubmit flag serve the
  * picker, the row rendering, the delete handler and the upload chain. sumbit starts the chain by
  * showing the progress dialog and setting isSubmit, and each failure path dismisses the dialog and
  * clears the flag so submit can be pressed again. On success the screen posts a refresh event and
@@ -68,26 +68,14 @@
     @BindView(R.id.tv_groupReview_attachment)
     TextView mUploadAttachmentBtn;
     /**
-     * Picked files in display order, including ones already uploaded in the current chain; the
-     * list is cleared only after the last entry has uploaded.
+     * Picked files in display order, including ones already uploaded; an entry leaves the list
+     * only when the user deletes it.
      */
     private List<UploadAttachmentBean> mUploadAttachment;
     @BindView(R.id.ll_groupReview_attachmentList)
     LinearLayout mAttachmentList;
     private LayoutInflater mInflater;
-    /**
-     * IDs returned by the upload endpoint, appended across uploads. It stays null until a response
-     * carries AttachmentIDs and is never cleared here, so IDs from an earlier attempt are still
-     * sent when a later submit creates the review.
-     */
-    private List<String> mAttachmentIDs;
     private Dialog progressDialog;
-    /**
-     * Index of the next entry in mUploadAttachment to upload. A failed upload leaves it on the
-     * failed entry, so a later submit resumes there instead of re-sending earlier files; with 3
-     * files, a failure on the second leaves it at 1.
-     */
-    private int nextUploadAttachmentPos = 0;
     /**
      * Stops sumbit from starting a second chain while one is running; set before the first request
      * and reset on every failure path.
@@ -118,11 +106,36 @@
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("请稍候");
     }
-    // Uploads the attachments one after another, then creates the review
-    private void uploadAttachment(){
-        // Precondition: nextUploadAttachmentPos is below the list size; sumbit and the recursive
-        // call below both check this before calling.
-        UploadAttachmentBean uploadAttachmentBean = mUploadAttachment.get(nextUploadAttachmentPos);
+    // Next step of a running submit: uploads the first pending attachment, or creates the review
+    // once none is pending
+    private void continueSubmit(){
+        UploadAttachmentBean pending = findPendingAttachment();
+        if (pending != null){
+            uploadAttachment(pending);
+        }else if (isReviewEmpty()){
+            // Every entry was deleted while an upload was running, so nothing is left to submit.
+            progressDialog.dismiss();
+            isSubmit = false;
+            ToastUtils.showShortToast("请选择附件或填写备注");
+        }else {
+            createGroupReview();
+        }
+    }
+
+    private UploadAttachmentBean findPendingAttachment(){
+        for (UploadAttachmentBean bean : mUploadAttachment) {
+            if (!bean.uploaded) return bean;
+        }
+        return null;
+    }
+
+    // A review needs at least one picked file or a non-empty remark.
+    private boolean isReviewEmpty(){
+        return mUploadAttachment.isEmpty() && TextUtils.isEmpty(mRemark.getText().toString());
+    }
+
+    // Uploads one attachment and stores the result on its entry
+    private void uploadAttachment(final UploadAttachmentBean uploadAttachmentBean){
         String name = uploadAttachmentBean.name;
         LogUtils.logi("name ="+name);
         String url = RequestApi.HOST_PORT.concat("/Api/v2/Group/UploadAttachment");
@@ -151,54 +164,47 @@
                             if (jsonCommonBeanV2.ReturnData == null){
                                 jsonCommonBeanV2.ReturnData = new JSONObject();
                             }
-                            if (jsonCommonBeanV2.ReturnData.containsKey("AttachmentIDs")){
-                                // AttachmentIDs is parsed as a JSON array of strings and appended
-                                // in full, so one upload can add several IDs.
-                                List<String> attachmentIDs = JSONObject.parseArray(jsonCommonBeanV2.ReturnData.getString("AttachmentIDs"),String.class);
-                                if (mAttachmentIDs == null){
-                                    mAttachmentIDs = new ArrayList<>();
+                            // An entry renamed while its upload was running stays pending and is
+                            // sent again under the new name.
+                            if (name.equals(uploadAttachmentBean.name)){
+                                // Any parsed response counts, whether or not it carried
+                                // AttachmentIDs, so that file is not sent again.
+                                uploadAttachmentBean.uploaded = true;
+                                if (jsonCommonBeanV2.ReturnData.containsKey("AttachmentIDs")){
+                                    // A JSON array of strings, so one upload can give several IDs.
+                                    uploadAttachmentBean.attachmentIDs = JSONObject.parseArray(jsonCommonBeanV2.ReturnData.getString("AttachmentIDs"),String.class);
                                 }
-                                mAttachmentIDs.addAll(attachmentIDs);
                             }
-                            // The cursor advances on any parsed response, whether or not it
-                            // carried AttachmentIDs, so that file is not sent again.
-                            nextUploadAttachmentPos++;
-
                             // Each upload starts only from the previous one's callback, so
-                            // requests run strictly in sequence; with 2 files the cursor goes 0,
-                            // 1, 2, and at 2 the else branch runs.
-                            if (nextUploadAttachmentPos< mUploadAttachment.size()){
-                                uploadAttachment();
-                            }else {
-                                LogUtils.logi("附件上次完畢"+nextUploadAttachmentPos);
-                                // After the last upload the cursor is reset and the pending list
-                                // emptied, so setAttachmentData clears every row before the review
-                                // is created.
-                                nextUploadAttachmentPos = 0;
-                                mUploadAttachment.clear();
-                                setAttachmentData();
-                                createGroupReview();
-                            }
+                            // requests run strictly in sequence.
+                            continueSubmit();
                         }
                     });
 
     }
     @OnClick(R.id.toolbar_right_layout)
     public void sumbit(){
-        String remark = mRemark.getText().toString();
-        // Submission needs at least one picked file or a non-empty remark.
-        if (mUploadAttachment.isEmpty() && TextUtils.isEmpty(remark)){
+        if (isReviewEmpty()){
             ToastUtils.showShortToast("请选择附件或填写备注");
         }else if (!isSubmit){
             isSubmit = true;
             progressDialog.show();
-            // With no attachments left to upload, the upload step is skipped and the review is created directly.
-            if (nextUploadAttachmentPos < mUploadAttachment.size()){
-                uploadAttachment();
-            }else {
-                createGroupReview();
-            }
-        }
+            continueSubmit();
+        }
+    }
+
+    // IDs of all listed attachments in display order, or null when no upload has returned any
+    private List<String> collectAttachmentIDs(){
+        List<String> attachmentIDs = null;
+        for (UploadAttachmentBean bean : mUploadAttachment) {
+            if (bean.attachmentIDs != null){
+                if (attachmentIDs == null){
+                    attachmentIDs = new ArrayList<>();
+                }
+                attachmentIDs.addAll(bean.attachmentIDs);
+            }
+        }
+        return attachmentIDs;
     }
 
     private void createGroupReview(){
@@ -207,8 +213,7 @@
         // accentGroupData must be non-null here, because its getter is called on it directly.
         jsonObject.put("groupRelationID", MyConfig.accentGroupData.getGroupRelationID());
         jsonObject.put("content",mRemark.getText().toString());
-        // Holds every ID gathered so far, or null when no upload has returned any.
-        jsonObject.put("attachmentIDs",mAttachmentIDs);
+        jsonObject.put("attachmentIDs",collectAttachmentIDs());
         HttpRequestUtils.okHttpUtilsRequest(url, jsonObject.toJSONString(), new StringCallback() {
 
             @Override
@@ -289,6 +294,10 @@
     private class UploadAttachmentBean{
         public File flie;
         public String name;
+        /** True once the file has been uploaded under its current name. */
+        public boolean uploaded;
+        /** IDs the upload returned for this file, or null when there are none. */
+        public List<String> attachmentIDs;
     }
     private void setAttachmentData(){
         // Rows are rebuilt from scratch on each call, so every row's index matches the entry's
@@ -334,9 +343,14 @@
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Renaming changes only the bean's name and the row text, and that
-                                // name is what the upload later sends for the file part.
-                                attachmentBean.name = matterName.getText().toString();
+                                String newName = matterName.getText().toString();
+                                // The name is what the upload sends for the file part, so a changed
+                                // name makes an uploaded entry pending again and drops its IDs.
+                                if (!newName.equals(attachmentBean.name)) {
+                                    attachmentBean.uploaded = false;
+                                    attachmentBean.attachmentIDs = null;
+                                }
+                                attachmentBean.name = newName;
                                 name.setText(attachmentBean.name);
 
                             }
@@ -353,12 +367,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mUploadAttachment.remove(pos);
-                                // Keeps the cursor on the same pending file when an entry before
-                                // it is removed; with the cursor at 2, deleting position 0 moves
-                                // it to 1, still pointing at the same file.
-                                if (pos < nextUploadAttachmentPos) {
-                                    nextUploadAttachmentPos--;
-                                }
+                                // The entry takes its uploaded IDs with it, so a deleted file is
+                                // not sent with the review.
                                 setAttachmentData();
                             }
                         });
